Raster layers keep a bounds field, but nothing outside the class can read or set it, and no subclass constructor receives it. So the area a layer covers cannot be set or queried from outside. It should be readable and changeable, with a redraw when it changes.

RasterLayer declares `protected Bounds bounds;` next to the zoom limits. The constructor only fills in projection, minZoom, maxZoom, id, tileIdOffset and location, so bounds starts out null. Only subclass code and code in the same package can touch it. Callers that build a layer, and renderer code that deals with it as a RasterLayer, have no way to say which area the layer covers or to ask about it. The zoom limits have getters, and the renderer already clamps to them with getMinZoom and getMaxZoom. The spatial limit gets no such treatment.

I want a public getter and a setter. I am not adding a constructor parameter. The constructor is protected and is called by every subclass, including the test layers and the example layer, so changing its signature would break all of them. An extra overload would mean yet another constructor that subclasses have to thread through. A setter keeps every current construction path compiling and behaving as it does today. I model the setter on setTileColor: it stores the value and calls requestRenderView through getComponents() only when the layer is attached. Before attachment the value is just stored. A change in coverage is visible on screen, the same way a colour change is, so the redraw belongs there too.

On edge cases, null stays a valid value and means "not limited". That matches what every layer has today, because nothing assigns the field. I document this on the field and on the setter so that subclasses know they must handle null when they consult it, for example to skip fetches outside the area. I do not wire any filtering into fetchTile or executeFetchTask. How tiles are checked against the bounds is each subclass's business. Also, Bounds is only referenced here, so I use no methods of it.

For an example, take a layer that nobody has touched. Today getBounds does not exist and bounds is null. With the new lines, getBounds() returns null. After setBounds(b) on an attached layer, getBounds() returns b and one render is requested. On a detached layer the same call returns b and requests nothing. A test should pin down both the returned value and that the redraw happens only when the layer is attached.

@@ -52,6 +52,10 @@
     protected boolean tileFading = true;
     protected int fetchPriority = 0;
 
+    /**
+     * Area the layer covers, or null when it is not limited. Subclasses may consult it to avoid
+     * fetching tiles that lie outside.
+     */
     protected Bounds bounds;
     protected final int minZoom;
     protected final int maxZoom;
@@ -79,6 +83,22 @@
 
     public int getMaxZoom() {
         return maxZoom;
+    }
+
+    public Bounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Sets the area the layer covers; null means no limit. Asks for a redraw only when the layer
+     * is attached to components.
+     */
+    public void setBounds(Bounds bounds) {
+        this.bounds = bounds;
+        Components components = getComponents();
+        if (components != null) {
+            components.mapRenderers.getMapRenderer().requestRenderView();
+        }
     }
 
     public Color getTileColor() {
